Every time the recommendation list rebinds a row, it creates three new click listener objects, even when the row shows the same item at the same position as before. Calls to notifyDataSetChanged and repeated layout passes rebind every visible row. This adds garbage and work to a scrolling hot path. Rows already bound to the same item should keep their existing listeners. Click behaviour must not change.

Today getView ends every bind by calling setOnClickListener three times. Each call gets a new object: a FeedPlayClickListener that captures the adapter and the position, and a FeedHostClickListener and a FeedFollowClickListener that capture the adapter and the model. That is three allocations per bind. getView runs for every visible row on every notifyDataSetChanged, and again whenever ListView measures or lays out its children. In most of those calls the recycled view is bound to exactly the same position and the same FeedRecommendModel instance it showed before. The new listeners are then equivalent to the ones already attached, so the allocations only feed the garbage collector during scrolling and refreshes.

The listeners' behaviour depends only on the adapter, the position and the model. The holder already lives in the view's tag, so it can record which position and which model object its listeners were built for. On the next bind I compare those with the current pos and model, and only rebuild the three listeners when either one differs. Comparing the model by identity is deliberate. If the list replaces an entry with a new object at the same index, the listeners are rebuilt. If an entry is mutated in place, the listeners still point to that same object, as they would after a fresh allocation. I considered making the listeners mutable and updating them on each bind. But those classes belong to other files, and the adapter field in them is final, so the identity check is the change that stays inside this class.

I leave the text and image binding alone. Text setting is cheap, and a model mutated in place has to show its new field values. Skipping displayImage on an unchanged URL could also stop a failed image from ever retrying. The starting boundPos of -1 can never equal a real position, so a freshly inflated row always gets its listeners on the first bind. A recycled view only ever comes from this adapter's own list, so the captured adapter reference is always this one. The holder's comment, which says it is filled once per inflated view, needs a line about the new bookkeeping. The listener comment also has to say when the listeners are rebuilt.

As an example, take a notifyDataSetChanged with row 3 visible and bound to model M. Today getView(3, view, parent) creates three new listeners. With the check, holder.boundPos is 3 and holder.boundModel is M, so no listener is created and the old ones still call goToPlay(3) and act on M. If that view is then recycled for position 10 with model N, the positions differ. Three listeners are built, and the holder records 10 and N.

A test should bind the same position twice with the same list and check that the listener attached to albumLayout is the same instance both times. It should then bind the view to another position, or swap the model object at that index, and check that a new listener is attached and that clicking it reaches goToPlay with the new position.

@@ -111,24 +111,33 @@
 				: model.personalSignature);
 
 		// The album area's listener captures the row position, while the host and follow listeners
-		// capture the model itself.
-		holder.albumLayout.setOnClickListener(new FeedPlayClickListener(this,
-				pos));
+		// capture the model itself. A recycled row rebound to the same position and model already
+		// carries equivalent listeners, so they are only created when either one changes.
+		if (holder.boundPos != pos || holder.boundModel != model) {
+			holder.albumLayout.setOnClickListener(new FeedPlayClickListener(this,
+					pos));
 
-		holder.hostLayout.setOnClickListener(new FeedHostClickListener(this,
-				model));
+			holder.hostLayout.setOnClickListener(new FeedHostClickListener(this,
+					model));
 
-		holder.followAction.setOnClickListener(new FeedFollowClickListener(
-				this, model));
+			holder.followAction.setOnClickListener(new FeedFollowClickListener(
+					this, model));
+
+			holder.boundPos = pos;
+			holder.boundModel = model;
+		}
 
 		return view;
 
 	}
 
 	/**
-	 * Holds the views of one recommendation row, filled once per inflated view.
+	 * Holds the views of one recommendation row, filled once per inflated view, together with the
+	 * position and model its click listeners were last created for.
 	 */
 	private static class FeedRecommendHolder {
+		int boundPos = -1;
+		FeedRecommendModel boundModel;
 		ImageView albumCover;
 		TextView albumName;
 		TextView soundTitle;
